The homework review screen's component can only be built from a full app component, because the review model always comes from the app's repository manager. That makes it impossible to run the screen, or to exercise its presenter and activity wiring, against a stub or pre-built review model without standing up the whole app graph. The builder should accept a ready-made review model as an alternative model source. The app component should become optional in that case. Components built the way the activity builds them today must behave exactly as before, including their error messages.

Today the component's graph has one fixed shape. The builder takes a TeacherHomeworkScoreModule and an AppComponent, and build refuses to continue unless both are set. The private initialize method then always chains the same providers. A RepositoryManagerProvider asks the app component for its repository manager, TeacherHomeworkScoreModelFactory turns that into the concrete model, and the module's provide-model factory converts it into HomeworkReviewContract.HomeworkReviewModel. The module also supplies the view, and the presenter factory combines the two.

The only way to get a review model into the presenter is through that chain. Anyone who wants the screen against a canned model, for a test, a preview or a demo, needs an AppComponent whose repositoryManager returns something the concrete model can live with. Otherwise RepositoryManagerProvider's checkNotNull throws "Cannot return null from a non-@Nullable component method". That is a heavy requirement for what is really just "give the presenter this model". The model is the seam the contract already defines, so the natural place to substitute it is at the contract type, HomeworkReviewContract.HomeworkReviewModel, not at the repository manager.

So I want an extra, optional builder input that holds a contract model. When it is present, initialize wires modelProvider straight to it and skips the repository manager and the concrete model entirely. The view and presenter providers stay exactly as they are, fed by the module and by modelProvider. The presenter cannot tell which source it got.

I considered two alternatives the code itself suggests. One is to let callers hand in their own IRepositoryManager and keep the chain. That still forces a stub to emulate whatever TeacherHomeworkScoreModel does with the repository manager, and it leaks the concrete model's internals into every test. The other is to hand in a TeacherHomeworkScoreModel and still run it through the module's conversion. That ties the substitute to the concrete class rather than the contract interface. Substituting at the contract type is the smallest surface and matches what the presenter actually depends on.

For the provider I use dagger.internal.InstanceFactory, which comes from the same library as DoubleCheck and Preconditions. InstanceFactory.create returns a provider that always yields the given instance. It rejects null itself, although the setter rejects null first with Preconditions.checkNotNull, like the other two setters. Wrapping it in DoubleCheck would add nothing, because the instance is already a single object. That is also why the field comment on repositoryManagerProvider can no longer claim to be "the one provider not wrapped in DoubleCheck". I reword it so it stays true.

The build rules change in one place only. The module check stays first and unchanged, because the module is still the only source of the view. The app component check becomes conditional: it throws only when neither an app component nor a model was given. Its message text stays the same, AppComponent's canonical name followed by " must be set". So the failure someone gets today from forgetting initialize(appComponent) is unchanged, as long as they also did not supply a model.

If both a model and an app component are set, the supplied model wins and the app component goes unused. The activity probably always calls initialize with the app component, and a test or preview path that also supplies a model should not have to avoid that call. Rejecting the combination would make the override awkward to layer on top of the normal setup. I state this precedence in the Builder's javadoc so it is not a surprise.

When a model is supplied, repositoryManagerProvider and teacherHomeworkScoreModelProvider are simply never assigned and stay null. Nothing reads them except the lines in initialize that build the chain, and those lines sit inside the branch that assigns them. So a null there is harmless. I document it on both fields so nobody later adds a use that assumes they are always set.

The "order matters" comment on initialize still holds within each branch, and I extend it to say the supplied model short-circuits the repository chain. The RepositoryManagerProvider's appComponent field comment says it is never null because build rejects a missing app component. That becomes imprecise now that build accepts a missing app component when a model is given. The real reason is now that the provider is only constructed in the branch without a model, where build has guaranteed an app component. I reword it to say exactly that.

Several other comments become false and need mending. These are the header comment describing what the builder collects and what build checks, the class javadoc listing the graph steps, the constructor comment saying build rejected a missing app component, the Builder javadoc saying both setters must be called, build's javadoc saying both inputs are required, and the app component setter's javadoc, which should mention that the input becomes optional and unused once a model is given. The header also lists which Dagger helpers are used, so InstanceFactory joins that list, and its import is added.

Now two concrete cases. With a module and an app component and no model, the path the activity takes today, build passes both checks exactly as now. initialize takes the else branch and assigns the same five providers in the same order, and inject hands over the same memoized presenter, so nothing observable changes. With a module and a stub model but no app component, build currently throws IllegalStateException with "vip.uptime.core.di.component.AppComponent must be set". Afterwards it returns a component, and inject gives the activity a presenter whose model provider returns that stub on every get. The repository manager is never touched.

Some cases stay as they are. With no module at all, build still throws the module message first whether or not a model is given. With neither model nor app component, it throws the AppComponent message as before. Passing null to the new setter throws NullPointerException immediately, as module and initialize already do, so build's null check only matters when the setter was never called.

A test should pin down a handful of things. A component built with a stub model and no app component injects a presenter backed by that stub. Supplying both a model and an app component never calls the app component's repositoryManager. Building with neither still fails with the AppComponent message. Building without a module fails with the module message even when a model is present. Two injects through one component still receive the same presenter instance in both configurations, since presenterProvider stays wrapped in DoubleCheck.

@@ -1,15 +1,18 @@
 /*
- * Wires up TeacherHomeworkScoreActivity with Dagger's DoubleCheck and Preconditions. A Builder
- * collects a TeacherHomeworkScoreModule and an AppComponent, and build checks that both are
- * present before constructing the component. The constructor then lays out a chain of providers.
- * The AppComponent's repository manager feeds the TeacherHomeworkScoreModel factory, and the
- * module turns that model into the contract's model. The module also supplies the view, and the
- * presenter factory takes both. inject then hands the presenter to the activity through
+ * Wires up TeacherHomeworkScoreActivity with Dagger's DoubleCheck, InstanceFactory and
+ * Preconditions. A Builder collects a TeacherHomeworkScoreModule and either an AppComponent or a
+ * ready-made contract model, and build checks that the module and one model source are present
+ * before constructing the component. The constructor then lays out a chain of providers. Without
+ * a supplied model, the AppComponent's repository manager feeds the TeacherHomeworkScoreModel
+ * factory, and the module turns that model into the contract's model; a supplied model is used as
+ * is and skips that chain. The module also supplies the view, and the presenter factory takes
+ * both. inject then hands the presenter to the activity through
  * TeacherHomeworkScorePresenterInjector.
  */
 package vip.uptime.c.app.modules.teacher.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -28,17 +31,25 @@
 
 /**
  * Builds the homework review graph: repository manager, then model, view and presenter, each
- * memoized once per component.
+ * memoized once per component. A model handed to the builder replaces the first two steps.
  */
 public final class DaggerTeacherHomeworkScoreComponentImpl {
   /**
-   * This is the one provider not wrapped in DoubleCheck, so it asks the app component again on
-   * each get instead of keeping its first answer.
+   * Not wrapped in DoubleCheck, so it asks the app component again on each get instead of keeping
+   * its first answer. Stays null when the builder was given a model, since nothing then needs the
+   * repository manager.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  /**
+   * Null when the builder was given a model, for the same reason as repositoryManagerProvider.
+   */
   private Provider<TeacherHomeworkScoreModel> teacherHomeworkScoreModelProvider;
 
+  /**
+   * Either the module's conversion of the repository-backed model, memoized, or the supplied model
+   * itself, which is the same object on every get.
+   */
   private Provider<HomeworkReviewContract.HomeworkReviewModel> modelProvider;
 
   private Provider<HomeworkReviewContract.HomeworkReviewView> viewProvider;
@@ -50,8 +61,8 @@
   private Provider<TeacherHomeworkScorePresenter> presenterProvider;
 
   /**
-   * Private, so the only way in is build, which has already rejected a missing module or app
-   * component.
+   * Private, so the only way in is build, which has already rejected a missing module and a
+   * missing model source.
    */
   private DaggerTeacherHomeworkScoreComponentImpl(Builder builder) {
     initialize(builder);
@@ -63,15 +74,20 @@
 
   /**
    * Order matters: each provider is built from the ones assigned above it, so moving a line leaves
-   * a null dependency.
+   * a null dependency. A supplied model short-circuits the repository chain, leaving its two
+   * providers unset; the view and presenter are wired the same way in both cases.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.teacherHomeworkScoreModelProvider =
-        DoubleCheck.provider(TeacherHomeworkScoreModelFactory.create(repositoryManagerProvider));
-    this.modelProvider =
-        DoubleCheck.provider(TeacherHomeworkScoreModuleProvideModelFactory.create(builder.teacherHomeworkScoreModule, teacherHomeworkScoreModelProvider));
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+      this.teacherHomeworkScoreModelProvider =
+          DoubleCheck.provider(TeacherHomeworkScoreModelFactory.create(repositoryManagerProvider));
+      this.modelProvider =
+          DoubleCheck.provider(TeacherHomeworkScoreModuleProvideModelFactory.create(builder.teacherHomeworkScoreModule, teacherHomeworkScoreModelProvider));
+    }
     this.viewProvider =
         DoubleCheck.provider(TeacherHomeworkScoreModuleProvideViewFactory.create(builder.teacherHomeworkScoreModule));
     this.presenterProvider =
@@ -92,25 +108,29 @@
   }
 
   /**
-   * Both setters must be called before build, in either order. Calling one twice keeps the last
-   * value.
+   * The module setter must always be called before build, together with at least one of the app
+   * component and model setters, in any order. Calling one twice keeps the last value. When both a
+   * model and an app component are given, the model wins.
    */
   public static final class Builder {
     private TeacherHomeworkScoreModule teacherHomeworkScoreModule;
 
     private AppComponent appComponent;
 
+    private HomeworkReviewContract.HomeworkReviewModel model;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is always required, and so is an app component unless a model was supplied; a
+     * missing one fails here rather than at first use inside a provider. The module is checked
+     * first.
      */
     public DaggerTeacherHomeworkScoreComponentImpl build() {
       if (teacherHomeworkScoreModule == null) {
         throw new IllegalStateException(TeacherHomeworkScoreModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (model == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerTeacherHomeworkScoreComponentImpl(this);
@@ -127,10 +147,20 @@
 
     /**
      * Stores the app component only. The provider chain is built later, by the component's private
-     * initialize during construction.
+     * initialize during construction. Optional once a model is supplied, and then unused.
      */
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the review model directly, for example a stub in a test or a preview build. When
+     * set, it reaches the presenter as is: the app component becomes optional and, if given anyway,
+     * its repository manager is never consulted. Null is rejected at once, like the other setters.
+     */
+    public Builder model(HomeworkReviewContract.HomeworkReviewModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
   }
@@ -141,8 +171,8 @@
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     /**
-     * Set once at construction and never null here, because build rejects a missing app component
-     * before any provider exists.
+     * Set once at construction and never null here, because initialize only creates this provider
+     * when no model was supplied, and build rejects that case without an app component.
      */
     private final AppComponent appComponent;
 
